On the second home-page area, one floor that cannot be built takes every floor after it down too. If the furniture floor arrives with content its item cannot digest, the farm products, digital, clothing and car sections all vanish, although their data is fine.

A bad floor should cost only itself. All other floors should still appear, in today's order and with today's numbers, for a fresh reply and for the cached copy alike. The failure should still be printed, but it should no longer reach whoever asked for the floors to be read. Missing and empty floors stay silently skipped.

The second area is read as a run of six near-identical steps. Each takes one key out of `floor_data` with `optJSONObject`, builds a `Style1HomeAdapter.ManyFloorsItem` with a fixed number, and adds it to `list` if the item's own list is not empty. None of these steps has a `try` of its own, so an exception thrown while building one floor leaves the whole sequence. The comment on the cache constructor says what follows: errors are printed, and `list` keeps whatever was added before the failure.

That is an odd contract for a home page. The floors do not depend on one another: each has its own key, its own object and its own number, and no step reads anything a previous step produced. Yet the outcome depends on where in the sequence the bad one sits. A failure in `qichengshenghuo` costs one section because it comes last, while a failure in `meirihaodian` costs all six.

Take a reply where `meirihaodian`, `nongtechanpin` and `qichengshenghuo` each hold one good entry and `jiajujiancai` holds something that makes the item constructor throw. Under the present lines the first floor is added with number 6, the furniture step throws, and nothing below it runs. `list` ends with a single item, number 6. With the new lines the furniture exception is printed and dropped, the farm products step runs next, and `list` ends with the items for 6, 2 and 4, in that order.

A second input shows what must not move. Suppose `shumadianzi` is an object whose entries come out empty and `fuzhuangxieshi` is absent. Today the digital item is built, its size is 0, and it is not added; the clothing lookup gives null and its step is skipped. Both stay exactly so. Neither case is an error, so neither should print anything, and I keep the null check and the size check separate from the failure handling for that reason.

Whether the item constructor really throws on bad content has to be checked in `Style1HomeAdapter`. It probably reads arrays and nested objects out of the floor, and it probably lets at least some parsing or conversion errors out. If it turns out to swallow everything itself, the new lines still behave the same for good data, and they keep one floor from hurting another should that constructor change later.

The simplest way to get this is to put the whole step for one floor into a private method, `addFloor`, which takes the floors object, the key and the number, with the `try` inside it. I could instead wrap each of the six blocks in its own `try`, but that repeats the same handling six times around code that is already repeated six times, and the next floor someone adds could easily miss it. With one method, a floor is one line naming its key and its number, and the isolation comes with it.

I also consider a table of keys and numbers walked by a loop. It would be a little shorter, but the section comments above each floor carry the readable names, and a plain call under each comment keeps them where they are. Looping over the keys of the JSON itself is out of the question: the display order would then follow whatever the server sends, instead of the fixed 6, 5, 2, 3, 1, 4 that the code lays down today.

The order of work inside `addFloor` matters. The item is fully built before `list.add` is reached, so a constructor that throws halfway leaves no half-filled section behind. The size check also sits inside the `try`, so an item that came out with no list at all is treated as a failed floor too. I catch `Exception`, not something narrower, because I do not know which kinds the constructor raises, and a null or cast problem should be contained just like a JSON one. Errors such as running out of memory still pass through, which is right.

For reporting, `e.printStackTrace()` is enough. Moving six blocks into one method might seem to lose the information about which floor broke, but the trace still contains the calling line in `initData`, and each floor has its own line there. When two floors are bad, two traces are printed, where today the second would never be reached.

There is one difference that a direct caller of `initData` could notice: a floor failure no longer comes out of it as an exception. From the constructors' side this is what we want, since the present comment shows they only print the error anyway. The fragment builds an `Info` from its saved string and passes it to `twoScurres`, and it also receives an `Info` in `onSuccess`; both keep compiling and simply find more items in `list` when a floor is bad. The type and the order of the items do not change.

The cached path gains the most. If a reply with a bad floor is what got stored, each rebuild from that copy would run into the same floor again and lose the same later sections until a better reply arrives. Because the cached copy goes through the same floor reading, containing the failure there covers both routes without touching how anything is stored or which cache key is used.

The constructor comment has to change along with this, because "list keeps whatever was added before the failure" stops being true for floors. Two different failures now need telling apart: a cached copy that cannot be read as JSON at all, which leaves `list` empty, and a single floor that cannot be built, which is merely absent. The remark about dropping empty items moves to the method that now does it, and the remark about the numbers stays by the first floor, where the order begins.

A test should feed an `Info` a `floor_data` with a floor in the middle that makes the item constructor throw and good floors on both sides, then assert that the good ones are all present and in the fixed order. It should repeat that with the first and the last floor bad, and with all of them bad, where `list` is empty and nothing escapes. A reply with six good floors should pin six items in today's order, and one with an absent key and an empty floor should pin that both are left out.

@@ -50,7 +50,8 @@
 
         /**
          * Rebuilds from the cached copy under the same key the other constructor passes to
-         * initSetCache. Errors are printed, and list keeps whatever was added before the failure.
+         * initSetCache. A copy that cannot be read as JSON is printed and leaves list empty. A
+         * floor that cannot be built is printed too, and only that floor is missing from list.
          */
         public Info(String json) {
             initGetCache("index_new/index_area_two");
@@ -79,54 +80,45 @@
             if (optJsonObject != null) {
 
                 // 每日好店
-                JSONObject dailyShops = optJsonObject.optJSONObject("meirihaodian");
-                if (dailyShops != null) {
-                    // Each floor passes its own number to ManyFloorsItem, in this method's order
-                    // 6, 5, 2, 3, 1 and 4. An item whose list comes out empty is dropped, so a
-                    // floor with no entries adds no section.
-                    Style1HomeAdapter.ManyFloorsItem item = new Style1HomeAdapter.ManyFloorsItem(dailyShops,6);
-                    if (item.list.size() > 0)
-                        list.add(item);
-                }
+                // Each floor passes its own number to ManyFloorsItem, in this method's order
+                // 6, 5, 2, 3, 1 and 4. The floors do not depend on each other, so one that
+                // fails does not stop the ones below it.
+                addFloor(optJsonObject, "meirihaodian", 6);
                 // 家具建材
-                JSONObject furniture = optJsonObject.optJSONObject("jiajujiancai");
-                if (furniture != null) {
-                    Style1HomeAdapter.ManyFloorsItem item = new Style1HomeAdapter.ManyFloorsItem(furniture,5);
-                    if (item.list.size() > 0)
-                        list.add(item);
-                }
+                addFloor(optJsonObject, "jiajujiancai", 5);
                 // 农特产品
-                JSONObject farmProducts = optJsonObject.optJSONObject("nongtechanpin");
-                if (farmProducts != null) {
-                    Style1HomeAdapter.ManyFloorsItem item = new Style1HomeAdapter.ManyFloorsItem(farmProducts,2);
-                    if (item.list.size() > 0)
-                        list.add(item);
-                }
+                addFloor(optJsonObject, "nongtechanpin", 2);
                 // 数码电子
-                JSONObject digital = optJsonObject.optJSONObject("shumadianzi");
-                if (digital != null) {
-                    Style1HomeAdapter.ManyFloorsItem item = new Style1HomeAdapter.ManyFloorsItem(digital,3);
-                    if (item.list.size() > 0)
-                        list.add(item);
-                }
+                addFloor(optJsonObject, "shumadianzi", 3);
 
                 // 服装鞋饰
-                JSONObject clothing = optJsonObject.optJSONObject("fuzhuangxieshi");
-                if (clothing != null) {
-                    Style1HomeAdapter.ManyFloorsItem item = new Style1HomeAdapter.ManyFloorsItem(clothing,1);
-                    if (item.list.size() > 0)
-                        list.add(item);
-                }
+                addFloor(optJsonObject, "fuzhuangxieshi", 1);
 
                 // 汽车生活
-                JSONObject carLife = optJsonObject.optJSONObject("qichengshenghuo");
-                if (carLife != null) {
-                    Style1HomeAdapter.ManyFloorsItem item = new Style1HomeAdapter.ManyFloorsItem(carLife,4);
-                    if (item.list.size() > 0)
-                        list.add(item);
-                }
+                addFloor(optJsonObject, "qichengshenghuo", 4);
+            }
+        }
 
-
+        /**
+         * Reads the floor stored under key and appends it to list as a ManyFloorsItem with the
+         * given number. initData calls this once per floor.
+         * A missing floor is skipped. An item whose list comes out empty is dropped, so a floor
+         * with no entries adds no section.
+         * A floor that cannot be built is printed and left out. The exception stays in here, so
+         * the floors read after it are not lost.
+         */
+        private void addFloor(JSONObject floorData, String key, int number) {
+            JSONObject floor = floorData.optJSONObject(key);
+            if (floor == null) {
+                return;
+            }
+            try {
+                // The item is complete before it is added, so a failure leaves no partial section.
+                Style1HomeAdapter.ManyFloorsItem item = new Style1HomeAdapter.ManyFloorsItem(floor, number);
+                if (item.list.size() > 0)
+                    list.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
